Nobody can be greeted by name. showHello, showHi, showGreeting, showWelcome, showSalute and showHail accept a String array but ignore it and always print "Hello", and the greeting screen shows the same thing whoever it is opened for. These six methods should address the people in the array in one readable line, skipping null or blank entries, and still print plain "Hello" when no name is left. Whoever opens the screen should be able to pass names too and see that greeting as its title, including after recreation or a repeated start. Without names, the title stays as it is.

The six methods named after a greeting, showHello through showHail, all take a String array and all run the same statement, a println of the literal "Hello". The comment on showHello says outright that the array is not read, so null, empty and filled arrays give the same line. A caller who passes names has every reason to expect them to matter, and they don't.

The screen has the same gap. onCreate calls the base setup and sets activity_greeting as the content, and it looks at nothing that came with the start request. A class whose whole purpose is greeting therefore has no way to say whom it greets, on the console or on screen. I want both to share one rule for turning names into text, so that they cannot drift apart.

For the console I keep the signatures, because the array parameter is already the natural place for names. Adding overloads that take a name would leave the existing parameter as useless as before and give callers two ways to ask for one thing. Each of the six methods will print the result of greetingFor(args) in place of the literal.

I limit this to the six methods whose names are themselves greetings. A numbered method such as printGreeting01 promises nothing about an addressee, and its comment presents it as a fixed "Hello" line. Leaving that family fixed gives callers a plain line that never depends on input. The comment there claims equality with all the show methods, though, which stops being true for filled arrays, so it has to be reworded.

Take an array holding "Ana" and "Ben". Today showHello prints "Hello", and so does showHail. With the new code both print "Hello, Ana and Ben". With only "Ana" the line is "Hello, Ana", and with "Ana", "Ben" and "Cy" it is "Hello, Ana, Ben and Cy": commas between the earlier names, and " and " before the last.

Untidy input needs a decision. For an array of " Ana ", null, an empty string and "Ben", today's output is again "Hello". Printing the raw entries would give stray commas or the word null, so presentNames drops null and blank entries and trims the rest, which gives "Hello, Ana and Ben". The separators have to be chosen after that filtering; otherwise a trailing null would put " and " in the wrong place.

A name can also contain a line break or a run of spaces. The current methods print exactly one line per call, and I want to keep that promise, so inner whitespace is collapsed to a single space. It also suits a title, which is a single line of text. I do not reorder or deduplicate names: two people may both be called Ana, and the caller's order may well be deliberate.

When nothing usable is left, greetingFor returns "Hello" alone. That covers null, an empty array and an array of blanks, so callers that pass no names see precisely the line they see now. Callers that already pass a filled array will see a longer line. That difference is the point of the work, and the comments need to say so plainly.

On screen, I choose the window title over a view inside the layout. Nothing in onCreate looks up a view, and tying this to a particular text view would rest on an id I would have to check in the layout resource. An extra view laid over the content might cover something. setTitle is available on every Activity and leaves the content alone. Its limit is that a theme without a title bar does not show it, so the theme in use still has to be checked.

Names arrive as a String array extra under the public constant EXTRA_NAMES, the same shape the static methods accept. A start that does not carry the extra yields null from getStringArrayExtra. In that case, or when every entry is blank, the screen keeps its ordinary title and does not switch to a bare "Hello", so existing ways of opening it look unchanged. To make that possible, onCreate reads getTitle into defaultTitle before any greeting can replace it.

Recreation matters because onCreate runs again with a non-null Bundle. Reading only the start request there would go wrong if a later request had changed the names and the process was then rebuilt from the first one. So onSaveInstanceState stores the current names, and onCreate prefers them whenever saved state exists. If that state holds no names, the lookup gives null and the ordinary title is used.

If the Activity is declared to reuse a running instance, a second start arrives through onNewIntent and not onCreate. Without an override there, the screen would go on greeting the previous people. The override takes the names from the new request and refreshes the title. A new request without names clears the greeting and brings defaultTitle back, since showing somebody else's name would be worse than showing none. I also call setIntent so that getIntent agrees with what is on screen.

Several comments state the old facts and have to move with the code. The file header says no static method reads its array and that only onCreate affects the screen. The class comment says onCreate is the only lifecycle behavior added. The one on showHi says any call can be swapped for any other, and the one on printGreeting43 calls onCreate the only member that depends on an instance. Left alone, each would mislead the next reader.

Tests should pin the console lines for null, an empty array, one, two and three names, and the mixed array with null and blanks, and check that all six methods agree while printGreeting01 still prints "Hello" for a filled array. For the screen, a test should open it with and without names, recreate it, and deliver a second request first with other names and then with none, checking the title each time. The recreation after a second request deserves its own case, because that is where the saved names and the original request differ.

@@ -1,54 +1,82 @@
 /*
- * Defines an Android Activity that shows the activity_greeting layout when it is created. The same
- * class also holds many static methods that each print the line "Hello" to standard output. These
- * static methods need no Activity instance, share no state, and do not call each other or the
- * lifecycle, so they can run before, after or without onCreate. Only onCreate affects the screen:
- * the framework calls it when the Activity starts, it runs the base Activity setup first, and then
- * it sets the content view from the layout resource. No static method reads its String array
- * argument.
+ * Defines an Android Activity that shows the activity_greeting layout when it is created and can
+ * greet people by name in its title. The same class also holds many static methods that each print
+ * one greeting line to standard output. showHello, showHi, showGreeting, showWelcome, showSalute
+ * and showHail address the names in their String array argument. All other print methods ignore
+ * that argument and print "Hello". The print methods need no Activity instance, share no state, and
+ * do not call each other or the lifecycle, so they can run before, after or without onCreate.
+ *
+ * Only the instance methods affect the screen. The framework calls onCreate when the Activity
+ * starts: it runs the base Activity setup first, sets the content view from the layout resource,
+ * and then puts a greeting in the title if the start request carries names. onNewIntent does the
+ * same for a later request, and onSaveInstanceState keeps the names for a recreated Activity.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.client.R;
 
 /**
- * Extends the framework Activity class directly, so the only lifecycle behavior added here is the
- * onCreate override at the end. Every other callback keeps the base implementation.
+ * Extends the framework Activity class directly, so the only lifecycle behavior added here is in
+ * the onCreate, onNewIntent and onSaveInstanceState overrides at the end. Every other callback
+ * keeps the base implementation.
  */
 public class GreetingActivity extends Activity {
     /**
-     * Prints "Hello" followed by a line separator. The args array is not read, so null, empty and
-     * filled arrays all produce the same single line.
+     * Optional Intent extra holding a String array with the names of the people to greet in the
+     * title. Without it, or if it holds no usable name, the Activity keeps its ordinary title.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /** Key under which the names being greeted are kept in the saved instance state. */
+    private static final String STATE_NAMES = "greeted_names";
+
+    /** The greeting itself, used alone when there is nobody to address. */
+    private static final String GREETING = "Hello";
+
+    /** Names as passed by the latest start request. Null if it carried none. */
+    private String[] greetedNames;
+
+    /** Title the Activity has before any greeting replaces it. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Prints one greeting line addressed to the names in args, such as "Hello, Ana and Ben". Null
+     * and blank entries are skipped. A null array, or one without a usable name, prints "Hello".
      */
     public static void showHello(String[] args) {
-       System.out.println("Hello");
-    }
-
-    /**
-     * Produces exactly the same output as showHello. Method names in this class do not select
-     * different texts, so swapping one call for another leaves the output unchanged.
+       System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Produces exactly the same output as showHello for the same array, as do showGreeting,
+     * showWelcome, showSalute and showHail. Method names do not select different greeting words, so
+     * swapping one of these six calls for another leaves the output unchanged.
      */
     public static void showHi(String[] args) {
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
 
     public static void showGreeting(String[] args) {
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
 
     public static void showWelcome(String[] args) {
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
 
     public static void showSalute(String[] args) {
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
 
     public static void showHail(String[] args) {
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
 
     /**
@@ -233,7 +261,8 @@
 
     /**
      * Starts printGreeting01 through printGreeting43. The zero-padded numbers make name order
-     * match numeric order. Each of the 43 prints "Hello" exactly as the show methods do.
+     * match numeric order. Each of the 43 prints plain "Hello" and ignores its array, so none of
+     * them addresses anyone by name as showHello does.
      */
     public static void printGreeting01(String[] args) {
        System.out.println("Hello");
@@ -408,17 +437,59 @@
     }
 
     /**
-     * Last of the numbered greeting methods. The onCreate override below is the only member of
-     * this class that depends on an Activity instance.
+     * Last of the numbered greeting methods. Below it come the two static helpers that build the
+     * greeting text, and then the methods that depend on an Activity instance.
      */
     public static void printGreeting43(String[] args) {
        System.out.println("Hello");
+    }
+
+    /**
+     * Builds the greeting for the given names: "Hello, Ana" for one, "Hello, Ana and Ben" for two,
+     * "Hello, Ana, Ben and Cy" for three. Without a usable name the result is just "Hello".
+     */
+    private static String greetingFor(String[] names) {
+        List<String> present = presentNames(names);
+        if (present.isEmpty()) {
+            return GREETING;
+        }
+        StringBuilder text = new StringBuilder(GREETING).append(", ");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(i == last ? " and " : ", ");
+            }
+            text.append(present.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the usable names in their given order. Null and blank entries are left out, and
+     * whitespace inside a name becomes a single space so that a greeting always fits one line.
+     */
+    private static List<String> presentNames(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names == null) {
+            return present;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String tidy = name.trim().replaceAll("\\s+", " ");
+            if (!tidy.isEmpty()) {
+                present.add(tidy);
+            }
+        }
+        return present;
     }
 
     /**
      * Runs each time the system creates this Activity. savedInstanceState is null on a fresh start
      * and holds saved state when the Activity is recreated, for example after a configuration
-     * change.
+     * change. The names to greet come from the start request in the first case and from the saved
+     * state in the second, because a later request may have replaced the first one's names.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -429,5 +500,47 @@
         // cn.cyrenia.client package and makes it the window content. Views in that layout can only
         // be looked up after this line.
         setContentView(R.layout.activity_greeting);
+
+        // Read before updateTitle can replace it, so that the ordinary title can be put back.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            greetedNames = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        } else {
+            greetedNames = savedInstanceState.getStringArray(STATE_NAMES);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Runs when a start request reaches this Activity while it already exists. The names of the new
+     * request replace the old ones, and a request without names ends the greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greetedNames = intent.getStringArrayExtra(EXTRA_NAMES);
+        updateTitle();
+    }
+
+    /**
+     * Keeps the names being greeted so that onCreate can greet the same people again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, greetedNames);
+    }
+
+    /**
+     * Shows the greeting for greetedNames as the title, or the ordinary title if there is nobody
+     * to address.
+     */
+    private void updateTitle() {
+        if (presentNames(greetedNames).isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greetingFor(greetedNames));
+        }
     }
 }
